Two different parent/child links can end up with the same row key when an item code contains a semicolon, so one row can be mistaken for another. Such links need distinct keys, while codes made of ordinary characters must keep the key they have today.

getKey joins five members with ';', and the last two, parentItemCd and itemCd, are free strings standing side by side. Nothing in getKey distinguishes a ';' that belongs to a code from the ';' that separates members. The three numbers in front cannot contain the separator, so the ambiguity is confined to the boundary between parent and child.

Take tenant, company and department all 1, and assume getKeyMember renders a plain value as its text, which is probably so but should be checked in TRow. Parent "A;B" with child "C" gives "1;1;1;A;B;C" today, and parent "A" with child "B;C" gives exactly the same string. With the separator escaped inside the codes, the first becomes "1;1;1;A\;B;C" and the second "1;1;1;A;B\;C". Parent "A" with child "B" stays "1;1;1;A;B" either way.

I escape instead of rejecting such codes in the setters, because rows are filled from existing data and a new exception there would break loading rather than repair the key. Changing the separator would only move the problem to another character and would alter every key. The backslash has to be escaped as well, and before the semicolon: otherwise parent "A\" with child "B;C" and parent "A;B\" with child "C" would both end in "A\;B\;C". The price is that a code containing a backslash also gets a different key than now, even without a semicolon. A null code must go through untouched, so that getKeyMember still receives null and treats it as it does today.

Callers that take the key from getKey need no change. Any place that assembles this key by hand, or keeps it beyond the running program, would be affected for codes with those two characters, and that still has to be checked. A test should pin down that the two semicolon pairs differ, that the two backslash pairs differ, that ordinary codes give the unchanged key, and that a null parent or child gives the same key as before.

@@ -107,16 +107,27 @@
   }
 
   /**
+   * Puts a '\' before each '\' and ';' of an item code, so that getKey cannot confuse a ';' in the
+   * code with its separator. Null is passed through and left to getKeyMember.
+   */
+  private static String escapeItemCd(String code) {
+    if (code == null) return null;
+    return code.replace("\\", "\\\\").replace(";", "\\;");
+  }
+
+  /**
    * Joins tenant, company, department, parentItemCd and itemCd with ';' in that order. Swapping
-   * the parent and child steps would produce different keys for the same pair.
+   * the parent and child steps would produce different keys for the same pair. Both item codes are
+   * escaped first, so parent "A;B" with child "C" and parent "A" with child "B;C" get different
+   * keys. Codes without ';' and '\' go into the key as they are.
    */
   public String getKey() {
     String key = "";
     key += this.getKeyMember(this.getTenantNo());
     key += ";" + this.getKeyMember(this.getCompanyNo());
     key += ";" + this.getKeyMember(this.getDepartmentNo());
-    key += ";" + this.getKeyMember(this.getParentItemCd());
-    key += ";" + this.getKeyMember(this.getItemCd());
+    key += ";" + this.getKeyMember(escapeItemCd(this.getParentItemCd()));
+    key += ";" + this.getKeyMember(escapeItemCd(this.getItemCd()));
     return key;
   }
 
